A termination point can be printed as readable text, but nothing here turns that text back into an object. A value copied from a trace or kept as a test fixture has to be retyped field by field, which is slow and easy to get wrong.

Please make it possible to get a termination point back from its printed form, with absent optional numbers staying absent. Text that is incomplete, out of order, not numeric or too large for its field must be refused with a message saying what is wrong, never half accepted. The printed text itself must stay exactly as it is.

The class already has two outward forms. One is the encoded form, which goes out through an encoder and comes back through a decoder. The other is the text that print writes: an opening line `{ -- SEQUENCE --`, then one `name = value` entry per component. The text form only goes one way, so a printed value is useful to look at and useless as input.

The text is well suited to being read back. Every component carries its name, every value is a plain decimal integer, and entries are separated by commas. The two optional numbers are printed only when they are non-null, so the absence of a `shelfID` or `subSlotID` entry has a definite meaning. Nothing in the format is ambiguous, which means a reader needs no guessing and no extra markers in the output.

The names exist today only as literals inside print, such as "neID = " and "vclable = ". If I write a reader with its own set of literals, the two lists can drift apart, and a spelling like `vclable` invites someone to tidy it in one place only. So I move the names and the opening line into private constants that both directions use. Each print call then writes the constant followed by " = ", which yields the same characters as the present literal.

I make reading a static method that returns a new object, and not an instance method that fills `this` the way deserialize does. Bad text is much more likely than a bad encoding, because people paste and trim it by hand. With an instance method, a failure halfway through leaves the caller holding a mixture of old and new numbers. With a static method the caller gets either a complete object or an exception.

For the parsing itself I consider one regular expression over the whole text. It can accept good input in a few lines, but on bad input it only says that nothing matched. The point of refusing text is to tell the person which component is wrong, so I prefer a small reader that walks through the entries. It checks the opening and the closing brace, splits what lies between on commas, and hands out components by name in order.

Order is strict, just as the header comment demands for the encoded form. A map from name to value would tolerate shuffled input, but it would also need separate checks for duplicates, unknown names and missing mandatory entries. Walking in sequence gives all of these from one rule: the next entry either has the expected name or the text is refused. The optional entries are the only places where the reader looks at the next name before deciding.

Take a point with neID 7, no shelf, slotID 3, no sub-slot, portID 2, tunnel 100, vclable 200, cvlanID 10, svlanID 20 and vbID 5. Print writes the opening line followed by eight entries, starting with `neID = 7,` and `slotID = 3,`. Under the present code that text leads nowhere. Under the new code the split gives eight pieces, neID reads as 7, the look-ahead for shelfID sees slotID and skips, and so on until vbID reads as 5. The optional fields are never assigned, so they keep what the no-argument constructor gives them; that is probably null and is worth confirming there.

Range is the case that deserves the most care. The neID, slotID and portID fields are ints, and the shelf and sub-slot numbers are Integers. If I simply call intValue on the parsed number, `neID = 4294967297` quietly becomes 1, which is a plausible but wrong network element. That value has a bit length of 33, so a check that refuses anything above 31 catches it. The same check still admits the smallest int, because bitLength leaves out the sign bit. The five identifiers are BigIntegers and need no limit.

A value of -1 has to pass. It fits an int, print writes it like any other number, and refusing it would mean that some printed objects could not be read back. The reader's job is to mirror print, not to decide whether a number makes sense for a device.

Malformed text falls out of the same rules. If slotID comes first, the message says that neID was expected and quotes `slotID = 3`. If a comma is missing after `neID = 7`, the value runs on into the next entry and fails as a non-integer, with neID named in the message. If the text stops early, the message says the end was reached. An extra entry after vbID is refused once all components are read. I split with a limit of -1, because otherwise Java drops trailing empty strings when a body ends in commas; here a comma after the last value leaves a blank piece and is reported.

Whitespace needs a little tolerance. Print takes an indent and puts that many spaces plus two before each entry, and println uses the line separator of the platform. The reader trims the whole text, each name and each value, so any indent and either line ending works. It does not search for a termination point inside a larger printout; the caller passes this one value, from its opening line to its brace.

For the failure type I use IllegalArgumentException. The encoding methods declare FStruException, but that belongs to encoding and decoding, and no encoder or decoder takes part here. An unchecked exception with the component name in its message suits a tool or a test fixture. When BigInteger rejects the digits, I keep its NumberFormatException as the cause.

One limit remains on the print side. As its comment says, print calls toString on the five identifiers, so an object with any of them unset cannot be printed at all. There is therefore no text form of such an object, and the reader rightly treats all five as mandatory. I leave that behaviour alone, since changing it would change the printed format.

Tests should pin the round trip first: print an object, read the text, print again and compare the strings, once with both optional numbers, once with neither, and once with each alone. A non-zero indent belongs there too. Then come the refusals: swapped entries, a missing vbID, a trailing comma, a non-numeric value, a missing closing brace, and numbers just inside and just outside the int range. A literal copy of today's printed text should also be compared, so that the move to constants is shown to keep every character.

@@ -4,7 +4,9 @@
  * Integer so that null can mean absent. serialize emits them only when non-null under implicit
  * tags, and deserialize fills them only when the decoder reports the tag as present. The other
  * fields are mandatory and must keep the same order in both methods, while print skips absent
- * optional fields.
+ * optional fields. parse is the counterpart of print: it reads the text that print writes, takes
+ * the components in that same order and leaves an optional field null when the text has no entry
+ * for it.
  */
 package com.huawei.network.qasn.m_q_nmleth;
 
@@ -18,6 +20,25 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnETHTps implements FStruct{
+	/**
+	 * first line of the text form, shared by print and parse
+	 * */
+	private static final String OPENING = "{ -- SEQUENCE --";
+
+	/**
+	 * component names of the text form, shared by print and parse
+	 * */
+	private static final String NE_ID = "neID";
+	private static final String SHELF_ID = "shelfID";
+	private static final String SLOT_ID = "slotID";
+	private static final String SUB_SLOT_ID = "subSlotID";
+	private static final String PORT_ID = "portID";
+	private static final String TUNNEL = "tunnel";
+	private static final String VCLABLE = "vclable";
+	private static final String CVLAN_ID = "cvlanID";
+	private static final String SVLAN_ID = "svlanID";
+	private static final String VB_ID = "vbID";
+
 	/**
 	 * component: neID
 	 * */
@@ -181,61 +202,159 @@
 
 	}
 
+	/**
+	 * Reads the text form written by print, whatever indent it was printed with.
+	 *
+	 * @throws IllegalArgumentException if a mandatory component is missing, the order differs from
+	 * print, a value is not an integer or does not fit its field, or anything is left over
+	 * */
+	public static QAsnETHTps parse(String text){
+		ComponentReader in = new ComponentReader(text);
+		QAsnETHTps tps = new QAsnETHTps();
+
+		tps.neID = in.readInt(NE_ID);
+		if(in.isNext(SHELF_ID)){
+			tps.shelfID = in.readInt(SHELF_ID);
+		}
+		tps.slotID = in.readInt(SLOT_ID);
+		if(in.isNext(SUB_SLOT_ID)){
+			tps.subSlotID = in.readInt(SUB_SLOT_ID);
+		}
+		tps.portID = in.readInt(PORT_ID);
+		tps.tunnel = in.readInteger(TUNNEL);
+		tps.vclable = in.readInteger(VCLABLE);
+		tps.cvlanID = in.readInteger(CVLAN_ID);
+		tps.svlanID = in.readInteger(SVLAN_ID);
+		tps.vbID = in.readInteger(VB_ID);
+
+		in.finish();
+		return tps;
+	}
+
+	/**
+	 * Hands out the "name = value" entries of the text form one after the other.
+	 * */
+	private static final class ComponentReader{
+		private final String[] components;
+		private int next;
+
+		ComponentReader(String text){
+			String body = text.trim();
+			if(!body.startsWith(OPENING) || !body.endsWith("}")){
+				throw new IllegalArgumentException("text must start with '" + OPENING
+						+ "' and end with '}'");
+			}
+			body = body.substring(OPENING.length(), body.length() - 1);
+			// The limit -1 keeps empty entries at the end, so a stray comma is reported and not
+			// dropped.
+			this.components = body.split(",", -1);
+			this.next = 0;
+		}
+
+		boolean isNext(String name){
+			if(next >= components.length){
+				return false;
+			}
+			int assign = components[next].indexOf('=');
+			return assign >= 0 && name.equals(components[next].substring(0, assign).trim());
+		}
+
+		BigInteger readInteger(String name){
+			if(!isNext(name)){
+				throw new IllegalArgumentException("expected component " + name + " but found "
+						+ describeNext());
+			}
+			String component = components[next];
+			String value = component.substring(component.indexOf('=') + 1).trim();
+			next++;
+			try{
+				return new BigInteger(value);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("component " + name + " is not an integer: '"
+						+ value + "'", e);
+			}
+		}
+
+		int readInt(String name){
+			BigInteger value = readInteger(name);
+			// intValue drops the high bits of a larger number without notice. bitLength leaves out
+			// the sign bit, so 31 covers the whole int range.
+			if(value.bitLength() > 31){
+				throw new IllegalArgumentException("component " + name + " is out of range: "
+						+ value);
+			}
+			return value.intValue();
+		}
+
+		void finish(){
+			if(next < components.length){
+				throw new IllegalArgumentException("expected the end but found " + describeNext());
+			}
+		}
+
+		private String describeNext(){
+			if(next >= components.length){
+				return "the end";
+			}
+			return "'" + components[next].trim() + "'";
+		}
+	}
+
 	public void print(PrintStream os, int indent){
-		os.println("{ -- SEQUENCE --");
-		for (int ii=0; ii<(indent+2); ii++) os.print(' ');
-		os.print("neID = ");
+		os.println(OPENING);
+		for (int ii=0; ii<(indent+2); ii++) os.print(' ');
+		os.print(NE_ID + " = ");
 		os.print(this.neID);
 		os.println(',');
 
 		if (null != shelfID){
 			for (int ii=0; ii<(indent+2); ii++) os.print(' ');
-			os.print("shelfID = ");
+			os.print(SHELF_ID + " = ");
 			os.print(shelfID.toString());
 			os.println(',');
 		}
 
 		for (int ii=0; ii<(indent+2); ii++) os.print(' ');
-		os.print("slotID = ");
+		os.print(SLOT_ID + " = ");
 		os.print(slotID);
 		os.println(',');
 
 		if (null != subSlotID){
 			for (int ii=0; ii<(indent+2); ii++) os.print(' ');
-			os.print("subSlotID = ");
+			os.print(SUB_SLOT_ID + " = ");
 			os.print(subSlotID.toString());
 			os.println(',');
 		}
 
 		for (int ii=0; ii<(indent+2); ii++) os.print(' ');
-		os.print("portID = ");
+		os.print(PORT_ID + " = ");
 		os.print(portID);
 		os.println(',');
 
 		for (int ii=0; ii<(indent+2); ii++) os.print(' ');
-		os.print("tunnel = ");
+		os.print(TUNNEL + " = ");
 		// print calls toString on each of the five identifiers, so all of them must be set before
 		// printing.
 		os.print(tunnel.toString());
 		os.println(',');
 
 		for (int ii=0; ii<(indent+2); ii++) os.print(' ');
-		os.print("vclable = ");
+		os.print(VCLABLE + " = ");
 		os.print(vclable.toString());
 		os.println(',');
 
 		for (int ii=0; ii<(indent+2); ii++) os.print(' ');
-		os.print("cvlanID = ");
+		os.print(CVLAN_ID + " = ");
 		os.print(cvlanID.toString());
 		os.println(',');
 
 		for (int ii=0; ii<(indent+2); ii++) os.print(' ');
-		os.print("svlanID = ");
+		os.print(SVLAN_ID + " = ");
 		os.print(svlanID.toString());
 		os.println(',');
 
 		for (int ii=0; ii<(indent+2); ii++) os.print(' ');
-		os.print("vbID = ");
+		os.print(VB_ID + " = ");
 		os.print(vbID.toString());
 		os.println();
 
